This adapter tracks focus only halfway, which matters for remote and keyboard use. It remembers the last clicked or focused row, but nothing ever reads that value. The listener interface declares a focus callback that is never called. The remembered position can become -1 when a row gains focus during layout, and it can point past the end after the list is replaced with a shorter one.

Wanted:
- Focus gains and losses are reported to the listener with real positions.
- The remembered row always stays inside the current list.
- Callers can move focus to a given row.
- After the data is replaced while the list has focus, focus comes back to the remembered row instead of getting lost.

Today the adapter keeps a `focusPosition` field that starts at 0. Two row listeners write to it. The click listener stores `getAdapterPosition()` and passes it to `onTypeClick`. The focus listener stores `getAdapterPosition()` whenever a row gains focus. Nothing else reads the field, so the adapter does the bookkeeping for focus memory and then never uses it. The `ArticleListListener` interface also declares `onTypeFocus(int position, boolean onFocus)`, but no code in the adapter calls it. A caller that implements it to, say, scroll a header or update a preview never hears anything.

The stored value is also not always trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates or the holder is being laid out. Both listeners copy that result into `focusPosition` without checking it. If a row gains focus in that window, the field ends up at -1, which is not a row. The same happens on a click in that window.

`setData` only swaps the list reference and leaves notifying to the caller. The program builds the adapter with a list and later calls `setData` with a list again, so replacing data is a normal path. Suppose the list held ten rows, the user focused row 7, and the new list has four rows. `focusPosition` stays 7, beyond the end of the data. RecyclerView's own focus recovery may land somewhere, but nothing ties it to the row the adapter remembered.

What I want has four parts:
- Real focus reporting through the existing callback.
- A remembered position that is always a valid row or 0 for an empty list.
- A way for a caller to send focus to a row.
- Focus restoration after `setData`, but only when the list actually held focus at that moment.

The last condition matters. If focus sits elsewhere on the screen, such as a tab row, a data refresh must not pull focus into the list. So `setData` checks `mRecyclerView.hasFocus()` before swapping the list. It sets a `pendingFocus` flag only if that check is true and the new list is not empty.

To do any of this, the adapter needs the RecyclerView it is attached to. I keep it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which also drops any pending restoration. An adapter is probably attached to one list at a time here, which is how the view holder that owns it uses it. I prefer this to making callers hand the RecyclerView into every focus call. The adapter already gets these lifecycle calls for free, and the existing constructor and `setData` signatures stay exactly as they are.

Clamping goes into one small helper, `clampPosition`:
- An empty list or a negative input gives 0.
- Any other input is capped at `getItemCount() - 1`.

`setData` runs every new list through it. The new public `requestFocusAt` uses it too. Then `getFocusPosition` never exposes a value outside the data, except for the 0 of an empty list, which matches the field's starting value.

`requestFocusAt` does nothing for an empty list. Otherwise it clamps the position and asks the RecyclerView for the holder at that adapter position. If the row is laid out, it requests focus on `itemView` directly and clears any pending flag. If the row is not laid out, it sets the pending flag and scrolls to the position. Binding then finishes the job, because a view that does not exist yet cannot take focus.

The restoration in bind needs the position being bound. So `onBindViewHolder` passes `position` into `bind` alongside the bean. `bind` is package-private inside the adapter, so no outside code depends on its old signature. At the end of `bind`, if `pendingFocus` is set and `position` equals `focusPosition`, the flag is cleared and a focus request is posted to `itemView`.

I post the request instead of calling it straight away for two reasons. Requesting focus in the middle of a bind pass is unreliable. Also, by the time the runnable runs, a fast scroll may have rebound the same holder to another row. So the runnable checks `getAdapterPosition() == focusPosition` again before calling `requestFocus()`. I considered reading `getAdapterPosition()` inside `bind` instead of passing the position. During `onBindViewHolder` that call can itself return `NO_POSITION` when updates are pending, which would make the restoration flaky.

The row listeners now guard against `NO_POSITION`. In the click listener, the position is read once into a local and written into `focusPosition` only when it is valid. `onTypeClick` still receives exactly what it received before, the value of `getAdapterPosition()` at click time, so click listeners see no difference. Navigation through `WebRouter` still follows and still runs with or without a listener. The focus listener reads the position once as well. On a gain with a valid position it updates `focusPosition`. For any valid position it calls `listener.onTypeFocus(position, hasFocus)`, so callers hear about both gaining and losing focus. When the position is `NO_POSITION` it stays silent, because a callback with -1 tells the caller nothing useful.

Here are the ten-row and four-row examples side by side.

Currently:
- After row 7 gains focus, `focusPosition` is 7 and the listener hears nothing.
- After `setData` with four rows, `focusPosition` is still 7, and nothing brings focus back to a specific row when the caller notifies.

With the new lines:
- Focusing row 7 calls `onTypeFocus(7, true)`, and focusing row 8 next first calls `onTypeFocus(7, false)`.
- `setData` with four rows clamps `focusPosition` to 3. If the list had focus, row 3 requests focus when the notified RecyclerView rebinds it.
- A focus gain during layout, where `getAdapterPosition()` returns -1, used to store -1. Now it leaves the previous value and produces no callback.

There are a few edge cases to note:
- If a caller uses `setData` but never notifies, the pending flag stays set until that position is next bound. That is still the row the user was on. The flag is also dropped on detach, so it cannot leak into a later attachment.
- `requestFocusAt` while detached records and clamps the position and sets the flag. The first bind after attaching then restores focus to it, which is a reasonable way to preselect a row before the list is shown.
- An empty list never sets the flag, so no bind can consume a flag that points at nothing.

The comments need updating too. The class header now mentions focus reporting and memory. The `focusPosition` comment now says the value is kept inside the list. The `setData` comment keeps its warning about notifying and adds the restoration rule. The interface gets a comment on `onTypeFocus` saying when it fires and that it never receives `NO_POSITION`. The listener comment saying a null listener only navigates stays true.

Tests should pin down these cases:
- `getFocusPosition` after `setData` with a shorter, an empty and a null list gives 3, 0 and 0 when starting from 7 with four new rows.
- `onTypeFocus` fires with true and then false as focus moves between two rows.
- `onTypeClick` still gets the adapter position.
- A refresh while focus is outside the list leaves focus where it was.
- `requestFocusAt` beyond the end focuses the last row.

@@ -2,7 +2,9 @@
  * Binds a list of article beans into home-page article rows, each showing a trimmed creation time,
  * title, source label and thumbnail. RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder hands the bean at that position to ViewHolder.bind, which fills the views and
- * installs click and focus listeners. A click reports the row's position and article id to the
+ * installs click and focus listeners. Focus gains and losses are reported to the optional
+ * ArticleListListener, and the last focused row is remembered so it can take focus again after
+ * the data is replaced or when a caller asks for it. A click reports the row's position and article id to the
  * optional ArticleListListener, then opens the article's detail URL through WebRouter.
  */
 package com.calnovex.online.adapter;
@@ -30,9 +32,18 @@
     Context mContext;
     private List<ArticleBean> mNameList;
     /**
-     * Last clicked or focused adapter position, written by the row listeners; it starts at 0.
+     * Last clicked or focused adapter position, written by the row listeners; it starts at 0 and
+     * is kept inside the current list whenever the data is replaced.
      */
     private int focusPosition = 0;
+    /**
+     * Set when the row at focusPosition should take focus as soon as it is bound.
+     */
+    private boolean pendingFocus = false;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ArticleListAdapter(List<ArticleBean> list, Context context) {
         this.mNameList = list;
@@ -41,10 +52,66 @@
 
     /**
      * Only the list reference is swapped and no notify call is made, so the caller has to notify
-     * the adapter before the RecyclerView shows the new rows.
+     * the adapter before the RecyclerView shows the new rows. The remembered focus position is
+     * clamped to the new list, and if the list held focus, that row takes focus again once it is
+     * rebound.
      */
     public void setData(List<ArticleBean> mNameList) {
+        boolean hadFocus = mRecyclerView != null && mRecyclerView.hasFocus();
         this.mNameList = mNameList;
+        focusPosition = clampPosition(focusPosition);
+        pendingFocus = hadFocus && getItemCount() > 0;
+    }
+
+    /**
+     * Returns the last clicked or focused adapter position, always inside the current list, or 0
+     * when the list is empty.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves focus to the row at the given position, clamped to the list. A row that is already laid
+     * out takes focus at once; otherwise the list scrolls to it and it takes focus when bound.
+     */
+    public void requestFocusAt(int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        focusPosition = clampPosition(position);
+        RecyclerView.ViewHolder holder = mRecyclerView == null
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(focusPosition);
+        if (holder != null) {
+            pendingFocus = false;
+            holder.itemView.requestFocus();
+        } else {
+            pendingFocus = true;
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(focusPosition);
+            }
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        pendingFocus = false;
     }
 
     @Override
@@ -54,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mNameList.get(position));
+        holder.bind(mNameList.get(position), position);
     }
 
     @Override
@@ -79,7 +146,7 @@
         }
 
 
-        void bind(ArticleBean bean) {
+        void bind(ArticleBean bean, int position) {
             String time = bean.getCreateTime();
             try {
                 // Keeps the first 11 characters of the creation time; if the time is null or
@@ -110,9 +177,12 @@
                     Log.e("okhttp", "bean:" + bean);
                     // getAdapterPosition is read at click time, so it stays correct after rows
                     // above are inserted or removed, unlike the position passed to bind.
-                    focusPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusPosition = position;
+                    }
                     if (listener != null) {
-                        listener.onTypeClick(focusPosition, bean.getId());
+                        listener.onTypeClick(position, bean.getId());
                     }
 
                     // Navigation runs after the listener call and also runs when no listener is
@@ -124,11 +194,32 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        focusPosition = position;
+                    }
+                    if (listener != null) {
+                        listener.onTypeFocus(position, hasFocus);
                     }
                 }
             });
+
+            // A pending restoration is consumed by the first bind of the remembered row; the
+            // request is posted and checked again because the holder may be rebound meanwhile.
+            if (pendingFocus && position == focusPosition) {
+                pendingFocus = false;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getAdapterPosition() == focusPosition) {
+                            itemView.requestFocus();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -144,6 +235,10 @@
     public interface ArticleListListener {
         void onTypeClick(int position, String type);
 
+        /**
+         * Called when a row gains or loses focus, with its adapter position; never called while
+         * the row has no adapter position.
+         */
         void onTypeFocus(int position, boolean onFocus);
     }
 }
